The executor's tests check ordering for a single group of three tasks, a thrown exception and a rejected submission. Three of its promises go unchecked. Nothing shows that tasks of different groups run at the same time; an executor that ran every group one after another would pass every test. Ordering and one-at-a-time running are only checked for one group with a few tasks, not for several groups interleaved over many submissions. A handler that simply returns null is never tried. Add cases that pin down all three, without slowing the suite or letting a failure hang it.

The test class drives the executor through one helper, `run`. It builds a `GroupTaskExecutor` over a fixed pool of four threads, submits each task with a callback, and waits on a latch for up to ten seconds. The callback stores each result under the task's number in a `ConcurrentHashMap`, and writes a null result as the string "null". Three tests use this helper: one for ordering, one for a handler that throws, and one for a pool that rejects work.

The ordering test, `runsOneGroupInOrderOneAtATime`, mixes groups a and b but only measures a. It checks that a's tasks append 1, 3, 5 in that order and that no two of them overlap. Its comment says b tasks "may run beside it", but nothing checks that they actually do. If the executor serialised all tasks across every group, the test would still pass, because serial running also gives order and no overlap. So the main reason to group tasks at all, running unrelated groups in parallel, is never tested.

For the parallel case I want a test that can only finish cleanly if two groups are running at the same moment. I use a `CountDownLatch` of two. Each handler counts it down and then waits on it for a bounded time, and returns 1 if the wait succeeded and 0 if it timed out. If group a's task and group b's task overlap, both waits succeed and both results are 1. If the executor ran them one after the other, the first task would count the latch down to one and wait alone. After five seconds it would give up and return 0. Only then would the second task run, bring the latch to zero, and return 1.

The five-second wait is shorter than the ten seconds `run` allows. So even in the serial case every callback still arrives, `run` returns, and the failure shows up as `results.get(1)` being 0 rather than 1. That is a readable assertion failure, not a latch timeout. The pool has four threads and the test needs only two, so the pool size does not get in the way.

The wait needs a small static helper beside `sleep`. `CountDownLatch.await` throws `InterruptedException`, and a `Function` lambda cannot throw a checked exception. The helper follows the pattern `sleep` already uses. It catches the interruption, restores the interrupt flag, and returns false, so an interruption from `shutdownNow` in the `@AfterEach` counts as a failed wait rather than a crash on a pool thread.

Ordering across many groups is the second gap. Three tasks in one group is a thin sample: with that little work, a fair share of executors would keep order by luck. I build thirty tasks numbered 1 to 30, assigned round-robin to groups a, b and c by index modulo three. Group a gets 1, 4, 7 … 28, group b gets 2, 5 … 29, and group c gets 3, 6 … 30. While building them I also fill a `HashMap` of the expected order per group, so the expected value comes from the same loop and does not repeat the numbers by hand.

The handler appends each task number to a per-group list kept in a `ConcurrentHashMap`, created through `computeIfAbsent`. It also tracks a per-group running count and bumps a shared `overlaps` counter whenever a group's count goes above one. The per-group lists are plain `ArrayList`s. The existing test already relies on the same argument: only one group writes to each list, and a group's tasks run one at a time. I say so in a comment so the choice does not read as an oversight.

At the end, the recorded map must equal the expected map. `Map.equals` compares entries across implementations, so a `HashMap` and a `ConcurrentHashMap` holding equal `ArrayList`s compare equal. Overlaps must be zero, and every result from 1 to 30 must be its number times ten. The thirty tasks are passed as a `Task[]` to the varargs parameter of `run`, so the helper itself needs no change.

I leave out the sleep in this test on purpose. The first test already uses a sleep to widen the window for overlaps. Here the aim is many fast hand-offs between units of the same group while other groups compete for the same four threads. Adding thirty sleeps of 20 milliseconds would only slow the suite.

The third gap is a handler that returns null on purpose. The "null" string in the callback is only reached today through failure or rejection, where the executor supplies the null itself. A handler that legitimately answers null is a different path: the result is an ordinary success value that happens to be null. I want to pin down that it reaches the callback as null and that the group carries on. For example, a handler that returns null for task 1 and the task number for task 2, both in group a, should store "null" under key 1 and 2 under key 2. The ternary `task.number == 1 ? null : task.number` has type `Integer`, so no unboxing of null happens inside the handler.

I considered rewriting the first test to also assert parallelism, but it mixes measured and unmeasured groups, and a timing-based check there would be flaky. Separate tests keep each promise on its own and leave existing checks exactly as they are. The only shared edits are a new `java.util.HashMap` import for the expected map and the `awaitQuietly` helper beside `sleep`. `run`, the `Task` class, the pool and the result map keep their current form.

All three new tests use the bounded latch in `run`, so a lost callback still fails within ten seconds instead of hanging. The parallel test has its own inner bound that is shorter than that, so it fails on a result value. None of the new tests shut the pool down early, so `@AfterEach` handles them the same way as the ordering and failure tests.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,6 +96,54 @@
     }
 
     @Test
+    void runsDifferentGroupsSideBySide() throws Exception {
+        // Each task waits until both have started, so both only see the latch open if groups a
+        // and b run at the same time. Run one after the other, the first wait times out.
+        CountDownLatch started = new CountDownLatch(2);
+
+        run(task -> {
+            started.countDown();
+            return awaitQuietly(started) ? 1 : 0;
+        }, new Task("a", 1), new Task("b", 2));
+
+        assertEquals(1, this.results.get(1));
+        assertEquals(1, this.results.get(2));
+    }
+
+    @Test
+    void keepsOrderForEachOfManyInterleavedGroups() throws Exception {
+        String[] groups = {"a", "b", "c"};
+        Task[] tasks = new Task[30];
+        Map<String, List<Integer>> expected = new HashMap<>();
+        for (int i = 0; i < tasks.length; i++) {
+            String group = groups[i % groups.length];
+            tasks[i] = new Task(group, i + 1);
+            expected.computeIfAbsent(group, g -> new ArrayList<>()).add(i + 1);
+        }
+        // Each group appends only to its own list, and a group's tasks are meant to run one at a
+        // time, so plain lists are enough here as well.
+        Map<String, List<Integer>> order = new ConcurrentHashMap<>();
+        Map<String, AtomicInteger> running = new ConcurrentHashMap<>();
+        AtomicInteger overlaps = new AtomicInteger();
+
+        run(task -> {
+            AtomicInteger count = running.computeIfAbsent(task.group, g -> new AtomicInteger());
+            if (count.incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            order.computeIfAbsent(task.group, g -> new ArrayList<>()).add(task.number);
+            count.decrementAndGet();
+            return task.number * 10;
+        }, tasks);
+
+        assertEquals(expected, order);
+        assertEquals(0, overlaps.get());
+        for (int i = 1; i <= tasks.length; i++) {
+            assertEquals(i * 10, this.results.get(i));
+        }
+    }
+
+    @Test
     void failedTaskCallsBackNullAndGroupGoesOn() throws Exception {
         run(task -> {
             if (task.number == 1) {
@@ -109,6 +158,15 @@
     }
 
     @Test
+    void nullResultCallsBackNullAndGroupGoesOn() throws Exception {
+        run(task -> task.number == 1 ? null : task.number, new Task("a", 1), new Task("a", 2));
+
+        // A handler that answers null on purpose reaches its callback as null too.
+        assertEquals("null", this.results.get(1));
+        assertEquals(2, this.results.get(2));
+    }
+
+    @Test
     void rejectedTaskCallsBackNullAndGroupGoesOn() throws Exception {
         // A shut-down pool rejects every execute, so each unit runs inline on the submitting
         // thread and takes the rejection path.
@@ -117,6 +175,20 @@
 
         assertEquals("null", this.results.get(1));
         assertEquals("null", this.results.get(2));
+    }
+
+    /**
+     * Waits up to five seconds, less than the ten that run allows, so a wait that never opens
+     * still lets every callback arrive.
+     */
+    private static boolean awaitQuietly(CountDownLatch latch) {
+        try {
+            return latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that shutdownNow may set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void sleep() {
